The new topic screen gives no trace of what it does with its draft. When a forum does not appear, it is impossible to tell from the device log whether the intent's group was still missing, an empty update was ignored, or another forum took its place. A send that never reports success is equally silent, even if the screen closes while waiting. Make the log show how the screen starts, which forum it shows, what is sent, and how a send ends or is abandoned, without recording the user's text. Behaviour must otherwise stay the same.

I start from what the screen decides without saying so. In onCreate there are two ways to pick the forum: the intent's group on a fresh start, or the draft's saved group in every other case. The else branch therefore covers two quite different situations, a recreated screen and a fresh screen opened without a group id. Neither branch says which one ran, so someone reading a device log after a forum failed to show has nothing to begin from.

The intent branch hides a second fact. GroupManager.getGroup may return nothing because the group has not arrived, and that result goes straight into onUpdate, which ignores null by design. That is the right behaviour, but the ignored update and an update that never came look identical from outside. GroupActivity opens this screen with its group id as the extra, so this is a path people really take.

Sending has the same shape. The screen subscribes, calls postTopic, and then waits for onCreateSuccess. If nothing comes back and the screen is closed, onDestroy unsubscribes from NewTopicManager and any later success has nowhere to go here. Today that sequence leaves no mark, although it is exactly the one I would want to recognise when a topic exists on the server but the result never reached the caller.

I use Android's own Log with a single tag. AnalyticsRepo is the one reporting facility these handlers might suggest, but a usage event is the wrong place for details such as a group id that is still loading, and sending more events would change what is collected. Log stays on the device and costs only an import. Routine decisions go out at debug level, the send and its success at info, and the two states that may need explaining, a forum not yet loaded and a screen closing on an unanswered send, at warning.

What goes into the lines needs care, because this is a writing screen. The title and body are the user's words, so the send line gives only their lengths, next to the forum id and the question state. A length is enough to spot an empty title or body. For the body I take String.valueOf before asking for the length, since that works whatever kind of text object the editor hands back. Forum ids and the new topic's id are printed as they are, because without them the lines cannot be matched to each other.

For the wait after a send I keep one number, mPostedAt, taken from SystemClock.elapsedRealtime. I prefer that to wall-clock time because it does not jump when the device's clock is corrected. It starts at -1, meaning no send is pending, and I do not use zero for that because zero is a possible reading of the clock. Nothing but the log reads the field, so it cannot influence whether a topic is posted or the screen finishes.

The order around that field matters. The existing comment says a success may be reported while postTopic is still running, and in that case onCreateSuccess runs before postTopic returns. If I recorded the time afterwards, the handler would clear a value not yet set, and the later assignment would leave a finished send marked as pending. So the time is set before the post, and onCreateSuccess writes its line first and then resets the field to -1. onDestroy then stays quiet after an ordinary success.

The warning in onDestroy must not claim too much. A send can lack a success because the answer is slow or because it failed, and from these lines I cannot distinguish the two, so the text says only that the screen closes without a success. It adds the wait and the value of isFinishing, which separates a user leaving from a screen being recreated. After a failed attempt and a second send, the field holds the time of the second one, which is the wait that matters.

A concrete start: the extra is "275" and getGroup returns null. Under the present lines the screen subscribes, onUpdate does nothing, and the log is empty. Under the new lines it reads "New draft for intent forum 275", then a warning "Forum 275 is not loaded yet", then "Update without a forum, keeping forum none" if the draft has no group. When the group arrives, "Forum 275 shown, was none, intent forum 275" follows. If the user then picks forum "300", the line is "Forum 300 shown, was 275, intent forum 275", so the replacement is plain.

A concrete send: the clock reads 50000 when posting begins and 50340 when topic "1275" is reported. Today the result is set and the screen finishes without a word. With the new lines the log also has "Topic 1275 created, 340 ms after sending". If the screen is closed by the user at 50340 with no success, the warning reads "Closing without a success, 340 ms after sending, finishing true". Should onCreateSuccess ever be called with no send recorded, describeWait says "with no send pending" and no meaningless duration is printed.

In onUpdate the previous forum has to be read before setGroup overwrites it, so the line sits directly ahead of that call. One line carries the new forum, the old one and the intent's, which makes a separate message for the dropped subscription unnecessary. A refresh of the same forum simply shows the same id twice. The null case gets an else branch that only logs, so the display and the draft's group are still left alone. A test already hands onUpdate a group with id "275" directly, and that call keeps its signature and its effect.

A test should pin down the pending state more than the wording. Closing after a send without a success should give one warning, and closing after a success should give none, including when the success arrives during postTopic. I would also check that a null update is logged while the draft's group stays as it was, and that a distinctive title and body appear nowhere in the captured log after a send. That last check guards the rule most easily broken by someone adding a line later.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,42 @@
      * GroupManager.unsubscribe as it stands.
      */
     private String mGroupId;
+    /**
+     * Tag of every log line from this screen. The lines carry ids, lengths and states, never the
+     * text the user wrote.
+     */
+    private static final String TAG = "NewTopicCreate";
+    /**
+     * SystemClock.elapsedRealtime of the last send that no success has answered yet, or -1 when
+     * there is none. Only the log reads it.
+     */
+    private long mPostedAt = -1;
+
+    /**
+     * Names a forum by its id for the log, or "none" when there is no forum.
+     */
+    @NonNull
+    private static String describeForum(Group group) {
+        return group == null ? "none" : String.valueOf(group.getId());
+    }
+
+    /**
+     * Sums up the draft's forum and question state for the log.
+     */
+    @NonNull
+    private String describeDraft() {
+        return "forum " + describeForum(mNewTopic.getGroup())
+                + ", question " + mNewTopic.isQuestion();
+    }
+
+    /**
+     * Tells for the log how long the pending send has been waiting.
+     */
+    @NonNull
+    private String describeWait() {
+        return mPostedAt < 0 ? "with no send pending"
+                : (SystemClock.elapsedRealtime() - mPostedAt) + " ms after sending";
+    }
 
     @Override
     @NonNull
@@ -98,6 +136,11 @@
         // Subscribing before postTopic means a success reported while posting still reaches
         // onCreateSuccess.
         NewTopicManager.subscribe(this);
+        // The time is set before posting, because a success reported while posting clears it.
+        mPostedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending topic: " + describeDraft()
+                + ", title length " + mTitleText.length()
+                + ", body length " + String.valueOf(mBodyText.getText()).length());
         NewTopicManager.postTopic(mNewTopic);
         AnalyticsRepo.with(this).trackEvent("Editor", "New Topic");
     }
@@ -121,11 +164,19 @@
         // group is shown instead, so a forum the user picked is not replaced by the intent's
         // group.
         if (mGroupId != null && savedInstanceState == null) {
+            Log.d(TAG, "New draft for intent forum " + mGroupId);
             GroupManager.subscribe(mGroupId, this);
             // getGroup may not have the group yet. onUpdate ignores null, and the subscription
             // delivers the group once it arrives.
-            onUpdate(GroupManager.getGroup(mGroupId));
+            Group group = GroupManager.getGroup(mGroupId);
+            if (group == null) {
+                Log.w(TAG, "Forum " + mGroupId + " is not loaded yet");
+            }
+            onUpdate(group);
         } else {
+            // A recreated screen and a fresh one without an intent group both end up here.
+            Log.d(TAG, (savedInstanceState == null ? "New" : "Restored") + " draft: "
+                    + describeDraft() + ", intent forum " + mGroupId);
             onUpdate(mNewTopic.getGroup());
         }
     }
@@ -134,6 +185,12 @@
     protected void onDestroy() {
         // mGroupId may be null here, and it may already have been unsubscribed in onUpdate.
         GroupManager.unsubscribe(mGroupId, this);
+        // After the unsubscribe a success can't reach onCreateSuccess any more, so a send that is
+        // still waiting is reported here.
+        if (mPostedAt >= 0) {
+            Log.w(TAG, "Closing without a success, " + describeWait()
+                    + ", finishing " + isFinishing());
+        }
         NewTopicManager.unsubscribe(this);
         // Cancels any pending image load aimed at the forum image before the activity goes away.
         Network.with(this).getPicasso().cancelRequest(mForumImage);
@@ -156,6 +213,9 @@
 
     @Override
     public void onCreateSuccess(String id) {
+        Log.i(TAG, "Topic " + id + " created, " + describeWait());
+        // The send is answered, so onDestroy must not report it as waiting.
+        mPostedAt = -1;
         Uri uri = TopicManager.getUri(false, id);
         setResult(RESULT_OK, new Intent().putExtra(Utils.EXTRA_URI, uri));
         finish();
@@ -184,9 +244,15 @@
             if (!group.getId().equals(mGroupId)) GroupManager.unsubscribe(mGroupId, this);
             mForumImage.setVisibility(View.VISIBLE);
             mForumText.setText(group.getName());
+            // Logged before setGroup, while the draft still holds the previous forum.
+            Log.d(TAG, "Forum " + describeForum(group) + " shown, was "
+                    + describeForum(mNewTopic.getGroup()) + ", intent forum " + mGroupId);
             mNewTopic.setGroup(group);
             // Loads the forum image into the view without the fade-in.
             Network.with(this).getPicasso().load(group.getImageUri()).noFade().into(mForumImage);
+        } else {
+            Log.d(TAG, "Update without a forum, keeping forum "
+                    + describeForum(mNewTopic.getGroup()));
         }
     }
 }
